In the list of members who left a circle, a missing join or exit date is printed as the word "null" in the row's date line. Show only the dates that are known, and no date line when neither is, so that users can read incomplete records.

For every member whose identityStatus is not 1, the row makes tvJoinTime visible and fills it from one fixed template containing both dates. joinTime and exitTime are nullable because they come from safe calls on item, addTime and exitTime. Kotlin's string interpolation turns a null into the text "null", so any gap in the record ends up on screen. If addTime formats to 2024/03/05 and exitTime is null, the line reads "2024/03/05 加入 ｜ null 退出". With both dates missing it reads "null 加入 ｜ null 退出", which tells the user nothing.

I want each date to carry its own label, so that a missing date takes its label with it and the separator appears only between two real parts. For the same record the line then becomes "2024/03/05 加入". A record with only an exit date of 2024/06/01 gives "2024/06/01 退出". When both dates exist, the wording, order, separator and yyyy/MM/dd format stay as they are. I considered a placeholder such as a dash in the existing template, but it would still take up space with a label for a date that nobody knows.

Building the text fits better in a small private function than in more nested branches inside the binding code. An empty result can then also stand for identityStatus 1, so one check decides whether the line is hidden or shown. Both branches must still set the visibility explicitly, because a reused holder could otherwise keep the hidden state or the old text of its previous row. A null item has no dates either, so its line is now hidden instead of showing two nulls.

The adapter is still constructed without arguments, so CircelLeaveMemberListActivity needs no change. A test should bind a row with both dates, with each date alone and with neither, plus an identityStatus 1 member who has both dates and must still show no line. It should also bind a complete record to a holder that has just hidden its line, and check that the line comes back. Whether the server ever sends a zero or an empty value in place of a missing date still has to be checked, since only null counts as missing here.

@@ -30,16 +30,14 @@
         position: Int,
         item: CircleMemberRespVO?
     ) {
-        // Members with identityStatus 1 get no date line; all others show both dates formatted as
-        // year/month/day.
-        if (item?.identityStatus == 1){
+        // Members with identityStatus 1 get no date line; all others show the dates that are known,
+        // and no line when neither date is.
+        val dateLine = if (item?.identityStatus == 1) "" else buildDateLine(item)
+        if (dateLine.isEmpty()){
             holder.binding.tvJoinTime.gone()
         }else{
             holder.binding.tvJoinTime.visible()
-            //加入时间 退出时间
-            val joinTime = item?.addTime?.let { it.toDateString("yyyy/MM/dd") }
-            val exitTime = item?.exitTime?.let { it.toDateString("yyyy/MM/dd") }
-            holder.binding.tvJoinTime.setText("$joinTime 加入 ｜ $exitTime 退出")
+            holder.binding.tvJoinTime.setText(dateLine)
         }
 
         holder.binding.includedRole.tvMemberName.setText(item?.userNickName)
@@ -58,6 +56,15 @@
         }
     }
 
+    // Joins the known dates, formatted as year/month/day, each with its own label. A missing date
+    // is left out together with its label; the result is empty when both are missing.
+    private fun buildDateLine(item: CircleMemberRespVO?): String {
+        //加入时间 退出时间
+        val joinText = item?.addTime?.toDateString("yyyy/MM/dd")?.let { "$it 加入" }
+        val exitText = item?.exitTime?.toDateString("yyyy/MM/dd")?.let { "$it 退出" }
+        return listOfNotNull(joinText, exitText).joinToString(" ｜ ")
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
